The part of the comment and collection screen that fills the lists spells out the same sequence twice. It clears a fragment list, copies the loaded data in when there is any, then reads the list size again for the counter. This happens once for comments and once for collections. The fragment accessors are called over and over, so the two halves can drift apart. An example is a future change to one null check but not the other. I want each list handled in one shared way. The screen must show exactly what it shows today: the same entries, the same counter texts and the same adapter refresh.

Today onFinish clears the fragment's comment list and then its collection list. It adds commentList and collectionList back only if they are non-null. It then asks MinaFragment.commentListOf and MinaFragment.collectionListOf once more for their sizes to fill tvMinaAttentionNum and tvMinaCollectionNum. The accessor for each list is called three times. The null-guarded copy is written out twice, identically except for the field it reads. Both lists follow the same rule: throw away the old contents, take the new data if run got that far, and report the resulting size. That rule lives in two parallel copies, not in one place.

My fix is a small generic helper in this class. It empties a target list, copies the loaded list into it when that is not null, and returns the target's size afterwards. onFinish then calls it once per list and keeps the two counts as local ints for the text views. Each fragment list is looked up once. The null handling that the field comment promises is written once, and the counter reads the same size the adapter will see.

I also considered tidying run. It calls MinaFragment.commentClientOf twice in one expression. Pulling that into a local would need the client's type spelled out, and I would only be guessing it from here. The real duplication is the replace-and-count pattern in onFinish, so I leave run alone. I also thought about making the helper non-static and handing it the accessors. It doesn't need the fragment at all. A static method taking the two lists is simpler and easier to test on its own.

The helper's signature is List<T> for the target and List<? extends T> for the loaded data. That accepts whatever commentListOf and collectionListOf return today, since the current code already calls clear and addAll on them with these field types. It probably returns a plain List or ArrayList of the bean type. The helper returns an int. String.format("我的收藏(%s)", ...) boxes it to an Integer just as the old size() call was boxed. The text comes out the same.

The order of operations shifts slightly. Before, both lists were cleared first and then both were filled. Now comments are cleared and filled, then collections. All of it still happens on the main thread before notifyDataSetChanged is called, so the adapter never sees the in-between state. Nothing observable changes. The error path is also unchanged. If getAllComments or getMyAttentionComments throws, run never reaches the collection fetch, and both fields stay null. If getAllCollections throws, only collectionList stays null. Either way onFinish still runs. The helper leaves a null part empty with a count of zero, which is what the two explicit if checks did. onError only logs, as before.

Take an example where run loaded three attention comments and no collection data, so collectionList is null. With the current code the comment list ends with three entries and the collection list empty. tvMinaAttentionNum reads "3" and tvMinaCollectionNum reads "我的收藏(0)". With the helper, the first call returns 3 and the second returns 0, so the texts come out the same. A second run that loads two comments and five collections leaves two and five entries in the lists, not five and five. The first helper call clears the old three before adding. The counters then read "2" and "我的收藏(5)".

A test of the helper should cover three cases. A non-empty target with a null loaded list must become empty and return 0. A non-empty target with a loaded list must end up holding exactly that list's items in order and return their count. An empty loaded list must also give 0 rather than keeping stale entries. I'll update the comments in onFinish so they describe replacing each list as a whole rather than clearing before adding, and keep the worked example for the counter texts.

@@ -46,21 +46,28 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // The lists the adapter reads change only here, on the main thread. Clearing before
-        // adding means each run shows a fresh set, with no duplicates from earlier runs.
-        MinaFragment.commentListOf(minaFragment).clear();
-        MinaFragment.collectionListOf(minaFragment).clear();
-        if (commentList != null) {
-            MinaFragment.commentListOf(minaFragment).addAll(commentList);
-        }
-        if (collectionList != null) {
-            MinaFragment.collectionListOf(minaFragment).addAll(collectionList);
-        }
-        // Counts come from the fragment lists after the copy: for example, 3 comments and no
+        // The lists the adapter reads change only here, on the main thread. Each list is
+        // replaced as a whole, so every run shows a fresh set, with no duplicates from earlier runs.
+        int commentCount = replaceContents(MinaFragment.commentListOf(minaFragment), commentList);
+        int collectionCount = replaceContents(MinaFragment.collectionListOf(minaFragment), collectionList);
+        // Counts are the fragment list sizes after the copy: for example, 3 comments and no
         // collections give "3" and "我的收藏(0)".
-        this.minaFragment.tvMinaAttentionNum.setText(String.valueOf(MinaFragment.commentListOf(minaFragment).size()));
-        this.minaFragment.tvMinaCollectionNum.setText(String.format(
-                "我的收藏(%s)", MinaFragment.collectionListOf(minaFragment).size()));
+        this.minaFragment.tvMinaAttentionNum.setText(String.valueOf(commentCount));
+        this.minaFragment.tvMinaCollectionNum.setText(String.format("我的收藏(%s)", collectionCount));
         MinaFragment.adapterOf(minaFragment).notifyDataSetChanged();
     }
+
+    /**
+     * Empties target and copies loaded into it. When loaded is null because run failed before
+     * fetching it, target is left empty.
+     *
+     * @return the size of target after the copy
+     */
+    private static <T> int replaceContents(List<T> target, List<? extends T> loaded) {
+        target.clear();
+        if (loaded != null) {
+            target.addAll(loaded);
+        }
+        return target.size();
+    }
 }
